When the scanner screen opens without the camera permission, it never asks for it. Whether the user turned the permission down once or chose not to be asked again, the only offer is a dialog pointing at the app settings page, and both of its buttons close the screen. Someone willing to allow the camera has to leave, find the switch and start the scan again.

The screen should ask for the camera with the system prompt and start scanning as soon as it is granted. The settings dialog should remain, unchanged, for when that request is refused. Rotating while the prompt is open must not ask twice.

The permission check has three outcomes. onHasPermission places captureFragment in R.id.fl_my_container, and scanning can begin. onUserHasAlreadyTurnedDown and onUserHasAlreadyTurnedDownAndDontAsk each build the same PopTipsDialog, with the same message and the same OK text. OK opens the settings page for the app's package and finishes the activity, and cancel just finishes it. So every path that starts without the permission ends with the screen closed.

The cause is that nothing in this flow ever requests the permission. The two refusal callbacks exist because the situations differ: in one the platform will still show its prompt, and in the other it will not. The present code gives both the answer that only the second one needs. A user who tapped "deny" once and now deliberately opens the scanner is a very good candidate for a second prompt, yet is sent to settings instead.

There is a further case I want to cover without relying on PermissionUtils. Platform helpers of this sort usually tell "can ask" from "cannot ask" with the rationale flag, and that flag is also false when the user has never been asked. It is therefore probable that a first-time user lands in onUserHasAlreadyTurnedDownAndDontAsk, and that has to be checked in the helper. If so, a person who never refused anything is told to go to settings.

That decides the shape. I could prompt only from onUserHasAlreadyTurnedDown and leave the other branch on the dialog, which looks natural from the callback names. But then the never-asked user would still be misrouted if my guess about the helper is right. Instead both branches call requestCameraPermission, and the platform decides. If the user has chosen not to be asked again, the platform shows nothing and reports a refusal at once, and the refusal handler then shows the dialog. The permanently refused user sees what they see today, and everyone else gets a real question.

The answer arrives in onRequestPermissionsResult. It calls super first, because FragmentActivity uses that call to mark its fragment state as usable again, and a fragment transaction may follow straight after. It ignores any request code other than REQUEST_CAMERA_PERMISSION, so a request made by a base class or a fragment cannot attach the scanner by accident. For its own code, a grant leads to attachScanner and anything else leads to showSettingsDialog.

Take a user who denied the camera once and opens the scanner. Under the present code onUserHasAlreadyTurnedDown runs and the settings dialog appears. OK leaves for settings with the activity finished, and cancel finishes it too, so the camera is never shown. With the new flow the same callback requests the permission. If the user allows it, grantResults holds PERMISSION_GRANTED, which is 0, and attachScanner commits the fragment in the same activity. The caller is still waiting on this launch, so it receives the decode as it would have if the permission had been held from the start.

Now take the same user denying again. grantResults holds PERMISSION_DENIED, which is -1, so the comparison fails and the settings dialog is shown with its current text and both buttons behaving as they do now. The third possibility is an empty grantResults, which the platform sends when the request is interrupted. firstOrNull returns null there, null is not equal to PERMISSION_GRANTED, and the dialog appears. Indexing the first element directly would throw in that case, and treating an empty array as a grant would start a scanner with no camera.

Rotation needs care, because the prompt is a separate activity on top of this one. If the device rotates while it is open, this activity can be recreated, and onCreate would run the check again with the permission still missing. A second request would collide with the first. The platform answers the extra one immediately with empty arrays, and by the rule above that would put the settings dialog up while the original prompt is still waiting for an answer.

So I keep a flag, awaitingPermission, which is set when the request is made and cleared when the answer arrives. It is written in onSaveInstanceState and read back in onCreate. When it is true, onCreate skips the check and waits, because the platform delivers the pending answer to the recreated instance. By then captureFragment has been built and given its analyzeCallback, since both happen earlier in onCreate, so the answer handler can attach it safely. Putting the check in its own checkCameraPermission keeps that condition readable.

One consequence is worth accepting knowingly. If the device rotates while the settings dialog is showing, the flag is already false, so the check runs again and the request is repeated. A user who can still be asked gets another prompt, and a user who cannot gets the dialog back. I could save a second flag for the dialog, but asking once more is harmless.

Merging the two copies of the dialog into showSettingsDialog follows from the new flow, since the dialog is now reached from a single place, the refused answer. attachScanner is shared for the opposite reason: the transaction now has two callers, the check that finds the permission held and the prompt that has just been granted. Both use the same replace and commit as before.

I considered also keeping the activity alive while the user is in settings and checking again on return. That would help the permanently refused user, but it raises questions about whether PopTipsDialog closes itself on OK and what to do if the user comes back without granting. Finishing on OK is the present behaviour and remains coherent, so I leave it alone.

For callers the contract holds. The decode callbacks are not involved, and leaving through the dialog still finishes without setting a result. What a caller can notice is that a launch without the permission may now produce a scan where it used to end empty, and that the system prompt appears before the settings dialog. The camera permission has to be declared in the manifest for the prompt to appear, which it almost certainly is, since the scanner already works once the permission is granted.

Tests should pin the answer handler first: a grant attaches captureFragment to the container, while a denial and an empty array each show the settings dialog and attach nothing. A foreign request code should do neither and should leave awaitingPermission as it was. Another test should recreate the activity with the prompt pending and confirm that no second request is made and that a later grant still attaches the scanner. By hand, I would go through a fresh install, a single refusal and a "don't ask again" refusal on a device.

@@ -2,19 +2,22 @@
  * Shows a camera code scanner and returns what it decodes to the starting activity as a result.
  * onCreate builds a CaptureFragment with the shared analyzeCallback, then checks the camera
  * permission. When the permission is held, the fragment is placed in the container and scanning
- * begins; when it was refused, a dialog offers the app settings page instead. A decode outcome or
- * a tap on back ends the activity, so each launch gives at most one scan.
+ * begins; when it is missing, the system prompt asks for it, and a refusal there leads to a dialog
+ * that offers the app settings page. A decode outcome or a tap on back ends the activity, so each
+ * launch gives at most one scan.
  */
 package com.alnora.mobile.mine
 
 import activityinit.ActivityInitializer
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.uuzuche.lib_zxing.activity.CaptureFragment
@@ -27,6 +30,11 @@
 
 @Route(path = "/mobile_mine/CaptureActivity")
 class CaptureActivity : BaseVMActivity<SplashViewModel, ActivityCaptureBinding>() {
+    private companion object {
+        const val REQUEST_CAMERA_PERMISSION = 101
+        const val STATE_AWAITING_PERMISSION = "awaiting_camera_permission"
+    }
+
     /**
      * Created in onCreate and lateinit, so reading it before onCreate throws.
      */
@@ -64,51 +72,48 @@
             onBackClick(it)
         }
 
-        // Only the granted branch attaches the scanner. Both refusal branches show the same
-        // settings dialog, and both of its buttons close this screen.
+        // A prompt left open by the previous instance reports its answer to this one, so asking
+        // again here would only collide with it.
+        awaitingPermission = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) ?: false
+        if (!awaitingPermission) {
+            checkCameraPermission()
+        }
+    }
+
+    /**
+     * Attaches the scanner when the permission is held. Both refusal branches use the system
+     * prompt, which reports a refusal at once if the user chose not to be asked again.
+     */
+    private fun checkCameraPermission() {
         PermissionUtils.checkMorePermissions(
             this,
             permissions,
             object : PermissionUtils.PermissionCheckCallBack {
                 override fun onHasPermission() {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fl_my_container, captureFragment).commit()
+                    attachScanner()
                 }
 
                 override fun onUserHasAlreadyTurnedDown(vararg permission: String?) {
-                    PopTipsDialog.Builder(this@CaptureActivity).setMessage(getString(R.string.edit_info_go_to_setting_camera_tips))
-                        .setOkButtonText(getString(R.string.edit_info_go_to_setting))
-                        .setOkClickListener {
-                            // Opens the system details page for this app's package, where the
-                            // camera permission can be granted. finish runs right after, so
-                            // returning does not land back on a scanner with no camera.
-                            val localIntent: Intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                .setData(Uri.fromParts("package", packageName, null))
-                            startActivity(localIntent)
-                            finish()
-
-                        }.setCancelClickListener { finish() }.create().show()
+                    requestCameraPermission()
                 }
 
                 override fun onUserHasAlreadyTurnedDownAndDontAsk(vararg permission: String?) {
-                    PopTipsDialog.Builder(this@CaptureActivity).setMessage(getString(R.string.edit_info_go_to_setting_camera_tips))
-                        .setOkButtonText(getString(R.string.edit_info_go_to_setting))
-                        .setOkClickListener {
-                            val localIntent: Intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                .setData(Uri.fromParts("package", packageName, null))
-                            startActivity(localIntent)
-                            finish()
-
-                        }.setCancelClickListener { finish() }.create().show()
+                    requestCameraPermission()
                 }
             })
 
     }
 
     /**
-     * Set at construction, before onCreate passes it to the permission check.
+     * Set at construction, before onCreate can reach the permission check. The system prompt asks
+     * for the same array.
      */
     private val permissions = arrayOf(Manifest.permission.CAMERA)
+
+    /**
+     * True from the moment the system prompt is requested until its answer arrives.
+     */
+    private var awaitingPermission = false
 
     private val analyzeCallback: CodeUtils.AnalyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(bitmap: Bitmap?, result: String?) {
@@ -136,6 +141,57 @@
         }
     }
 
+    private fun attachScanner() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_my_container, captureFragment).commit()
+    }
+
+    private fun requestCameraPermission() {
+        awaitingPermission = true
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CAMERA_PERMISSION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return
+        }
+        awaitingPermission = false
+        // grantResults is empty when the prompt was interrupted, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            attachScanner()
+        } else {
+            showSettingsDialog()
+        }
+    }
+
+    /**
+     * Shown once the system prompt has been refused. Both buttons close this screen.
+     */
+    private fun showSettingsDialog() {
+        PopTipsDialog.Builder(this).setMessage(getString(R.string.edit_info_go_to_setting_camera_tips))
+            .setOkButtonText(getString(R.string.edit_info_go_to_setting))
+            .setOkClickListener {
+                // Opens the system details page for this app's package, where the camera
+                // permission can be granted. finish runs right after, so returning does not land
+                // back on a scanner with no camera.
+                val localIntent: Intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                    .setData(Uri.fromParts("package", packageName, null))
+                startActivity(localIntent)
+                finish()
+
+            }.setCancelClickListener { finish() }.create().show()
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
